The user list contract gives each paged list its own request methods, so a screen that can show fans, follows, recommendations or search results has to pick the method itself, once for the first load and again for the next page. Let a caller name the list it shows and ask for the first load or a further page of it in one uniform way. Results must keep arriving in the callbacks each list has now, and existing requests must keep working. The fans and follows requests also call their page argument a type, which misleads; please correct that.

The presenter side of this contract has one method per list and per stage. Fans and follows each have a first-load request and a More request, and recommendations and search follow the same pattern. Nothing in the contract represents which list is meant, so that knowledge can only live in the caller, as a branch that ends in one of these calls. Because the first load and the next page are separate methods, the branch is needed twice.

UserListFragment implements the callbacks of all four paged lists, so one screen class serves them all, and it probably carries that double branch or something close to it. I still have to check how it selects its requests, but the need follows from the contract alone: any screen that serves more than one list must translate a list into a method name. The contract already knows the complete set of lists, so it is the sensible owner of that translation.

I want a small enum of the paged lists and two concrete methods on the abstract Presenter, one for the first load and one for More. Both take the kind, a uid, a search key and a page, and hand over to the existing request for that list. They have to be concrete. UserListPresenter extends this class, and another abstract method would stop it compiling until it was changed too. Written in terms of the abstract requests, the new entry points work for that presenter as it stands.

I considered a single method with a boolean for first load or More. The contract already separates the two stages by a More in the method name, though, and a bare true at a call site says little, so a matching pair fits better. I also considered wrapping uid and key in a query object, so that no caller passes an argument its list ignores. That would be tidier at the call site, but it needs a class with several factories for two values, which is too much for this step. Stating in the comment which list reads which argument is enough.

The arguments do not line up perfectly, and that is the main thing to get right. Fans and follows need a uid and ignore the key; search needs the key and ignores the uid. Recommendations are the odd one: their first load takes no argument at all, while their More request takes a page. The first-load entry point therefore has to drop the page for recommendations, and the comment must say so, otherwise someone will pass page 3 there and expect it to count.

Take fans for uid 42, page 3. Today the caller has to know to write getFansListRequest(42, 3), or getFansListRequestMore(42, 3) for a further page. With the new pair it passes FANS, 42, a null key and 3, and exactly those same calls result. For search with key "tea" and page 2, SEARCH leads to getSearchListRequest("tea", 2) in the first case and getSearchListRequestMore("tea", 2) in the second, with the uid left unread. RECOMMEND with page 2 leads to getRecommendListRequest() on first load and to getRecommendListMoreRequest(2) for More.

The four fans and follows requests name their second parameter type, and the comment above them repeats the word. UserListPresenter calls the same parameter page in all four overrides. Passing a value called page into a parameter called type would make the new code look wrong, so I want the names and the comment corrected together with the feature. Java callers pass arguments by position, so the rename affects neither them nor the overriding methods.

Phone contacts stay out of the enum. Their request takes a contact map instead of a page and has no More counterpart, so including them would force a parameter the other lists never use and a More case with nothing to call. On the view side nothing needs a new method: the existing requests do the work, so each list still answers through its own pair of callbacks. I only want a comment there saying so, since a reader who finds a common request may go looking for a common callback.

A test should use a small recording subclass of Presenter and call both entry points with each of the four kinds. It should pin down that exactly one request fires each time, that the uid, key and page arrive unchanged where they are used, and that RECOMMEND reaches the request without arguments on first load but carries its page on More. A null kind fails in the switch with a NullPointerException, which is fair for a caller's mistake. If a fifth kind is ever added, both switches need a case for it, because an unhandled constant would simply do nothing.

@@ -3,7 +3,7 @@
  * contacts. Fans and follows page by size and cursor; recommendations and search page by page
  * number. Each list has a first-load callback and a More callback that appends the next page.
  * Follow requests carry the clicked Android View through the presenter, and updateFollowState
- * hands that same View back to the view.
+ * hands that same View back to the view. The four paged lists can also be requested by ListKind.
  */
 package com.lormevio.valrovo.user.contract;
 
@@ -22,6 +22,13 @@
 
 public interface UserListContract {
 
+    /**
+     * The lists that load page by page. Phone contacts have no More request and are not among them.
+     */
+    enum ListKind {
+        FANS, FOLLOWS, RECOMMEND, SEARCH
+    }
+
     interface Model extends BaseModel {
         /**
          * size is the page length and cursor the position to continue from; loadFollowList pages
@@ -39,6 +46,9 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Each list answers in its own callbacks, also when it was requested by ListKind.
+         */
         void getFansListCallBack(List<UserBean> beanList);
         void getFansListMoreCallBack(List<UserBean> beanList);
         void getFollowListCallBack(List<UserBean> beanList);
@@ -57,13 +67,13 @@
 
     abstract class Presenter extends BasePresenter<View,Model> {
         /**
-         * The first-load and More request pairs take the same uid and type; only the callback they
+         * The first-load and More request pairs take the same uid and page; only the callback they
          * end in differs.
          */
-        public abstract void getFansListRequest(long uid , int type);
-        public abstract void getFollowListRequest(long uid , int type );
-        public abstract void getFansListRequestMore(long uid , int type);
-        public abstract void getFollowListRequestMore(long uid , int type );
+        public abstract void getFansListRequest(long uid , int page);
+        public abstract void getFollowListRequest(long uid , int page );
+        public abstract void getFansListRequestMore(long uid , int page);
+        public abstract void getFollowListRequestMore(long uid , int page );
         public abstract void followRequest( long uid ,android.view.View view );
         public abstract void getRecommendListRequest( );
         public abstract void getRecommendListMoreRequest( int page );
@@ -75,5 +85,44 @@
          * getContactListCallBack.
          */
         public abstract void getContactListRequest(String mUserInfo, Map<String, ContactBean> contactMap );
+        /**
+         * Starts the first load of the given list. uid is read for FANS and FOLLOWS only, key for
+         * SEARCH only, and page for every list but RECOMMEND, whose first load takes none.
+         */
+        public void getListRequest(ListKind kind, long uid, String key, int page) {
+            switch (kind) {
+                case FANS:
+                    getFansListRequest(uid, page);
+                    break;
+                case FOLLOWS:
+                    getFollowListRequest(uid, page);
+                    break;
+                case RECOMMEND:
+                    getRecommendListRequest();
+                    break;
+                case SEARCH:
+                    getSearchListRequest(key, page);
+                    break;
+            }
+        }
+        /**
+         * Takes the same arguments as getListRequest, but here RECOMMEND reads page too.
+         */
+        public void getListRequestMore(ListKind kind, long uid, String key, int page) {
+            switch (kind) {
+                case FANS:
+                    getFansListRequestMore(uid, page);
+                    break;
+                case FOLLOWS:
+                    getFollowListRequestMore(uid, page);
+                    break;
+                case RECOMMEND:
+                    getRecommendListMoreRequest(page);
+                    break;
+                case SEARCH:
+                    getSearchListRequestMore(key, page);
+                    break;
+            }
+        }
     }
 }
